A reprinted flower-basket label shows the reprint mark in one place only: in front of the order, table or plate number. If a shop's label layout leaves that number out, nothing on the printed label says it is a reprint, and staff may make up the same basket twice. Let the code that prepares a label choose which of the number, product name, page counter and delivery type carry the mark, including several of them or none. Labels for which nothing is chosen must print exactly as they do today, and first prints must never show the mark.

The reprint mark currently has exactly one outlet. getNumTypeAndTableText works out thirdSerialNum, checks isRePrint, and puts the localized string print_ticket_reprint in front of the number when the flag is true. nameText returns name as it is, labelDishTypeText returns deliverTypeString as it is, and labelPageNumText returns only the current number, a slash and the total. None of those three looks at isRePrint.

That matters because a label template reads text pieces and does not have to print all of them. A small basket label may well show only the product name and the page counter. For such a label, setting isRePrint to true changes nothing on paper, so the second copy looks the same as the first. The information is already in the bean; the only problem is that it is tied to the number piece.

What is missing is therefore a choice of place. I want the bean to hold the set of pieces that carry the mark, next to isRePrint, because the two values answer one question together: whether this is a reprint, and where the label says so. The set starts out holding only the number piece, which is the present behaviour, so code that knows nothing about the choice keeps its output.

A set suits this better than a single value. A shop may want the mark on both the name and the counter, and a single value would force a choice between them. Separate Boolean fields for each piece would also work, but they would spread one decision over four properties, and the number would need a default of true while the other three need false. An enum named RePrintMarkPiece with a Set property keeps the default readable in one line.

Another way would be to put the mark in front of the name and the counter on every reprint. That is simpler, but it changes every existing reprinted label, and a template that prints both number and name would suddenly show the mark twice. Nor do I want callers to write the mark into name themselves. They would need the localized string, and name would stop being the plain product name for any code that reads it directly. Only nameText should carry the mark.

The test for the flag and the lookup of the string belong in one private helper, rePrintMarkFor. It returns the localized mark when isRePrint is true and the piece is in the set, and an empty string otherwise. Each of the four getters then puts the helper's result in front of its own text. The helper uses mRes, which the init block assigns from the first configured language, so the mark has the same wording in every place.

I prefer a helper that returns just the mark over one that takes the whole text and returns it marked. In getNumTypeAndTableText, thirdSerialNum can come from plate?.value, which may be null, and today the concatenation turns a null into the text "null". That is not pretty, but it is a separate matter. By keeping the same plus expression with only its left side replaced, I avoid altering that case by accident.

Take a reprint with isRePrint true, a third-party serial of "88", the name "Rose basket", currentNumber "2" and totalNumber "5". Under the present lines the number text is the mark followed by 88, the name text is "Rose basket" and the counter is "2/5". With the default set, the new lines give the same three results. If the caller chooses the name and the counter instead, the number text becomes plain "88", the name text becomes the mark followed by "Rose basket", and the counter becomes the mark followed by "2/5". With isRePrint false, all three stay unmarked whatever the set holds.

Two edge cases deserve a decision. An empty set means that a reprint shows no mark at all; I allow it, because a shop may not want the mark, and the comment on the property says so. A chosen piece whose own text is empty, such as a name left at its default "", yields the mark alone. That seems right to me, since the label still says it is a reprint, and the number piece already treats an empty number the same way. The mark is joined without a separator everywhere, as it is on the number today.

The barcode for the call number is deliberately not among the choices. It is meant for a scanner, and extra characters in it would change the scanned value, so the enum's comment states why it is absent. The comment at the top of the file should also mention the new choice, and the one in getNumTypeAndTableText has to stop saying that every reprint is prefixed, because that now depends on the set.

On the calling side, the label bean factory creates the bean with an empty argument list, and the label ticket factory casts a ticket's mDataBean to this class. Neither is affected, since the constructor and the existing members keep their signatures. No caller chooses a set yet, so a shop sees a difference only once the preparing code assigns one, probably from its label settings. If these beans are serialized and kept across app versions, the effect of an extra property still has to be checked.

A test should pin down the default first: a reprint marks the number text and leaves the name, counter and delivery type plain. It should then choose each piece in turn and check that only that piece gains the mark, choose two together, and choose none. A further case should set isRePrint to false with all four pieces chosen and expect no mark anywhere. Last, it should check that name itself stays unmarked when nameText carries the mark, because that separation is what keeps direct readers of the field safe.

@@ -2,7 +2,9 @@
  * Carries the data for one flower-basket label and turns it into the text pieces a label template
  * reads. Each lateinit field must be set before any getter that reads it runs, or Kotlin throws
  * UninitializedPropertyAccessException. Resources for the first configured language are fetched
- * once at construction and supply the reprint mark and the whole-order memo prefix.
+ * once at construction and supply the reprint mark and the whole-order memo prefix. On a reprint,
+ * rePrintMarkPieces decides which text pieces carry the mark; unless it is set, only the number
+ * piece does.
  */
 package com.jalsatra.print.custom.data.foreground.bean
 
@@ -22,6 +24,19 @@
  * 花篮陈列架的标签打印
  */
 class PRTLabelCustomTicketBean : PRTBaseTicketBean() {
+    /**
+     * 重打标识可以出现的位置
+     *
+     * The text pieces that can carry the reprint mark. The call number barcode is left out on
+     * purpose, because extra characters in it would change the value a scanner reads.
+     */
+    enum class RePrintMarkPiece {
+        NUMBER, // 单号、桌台或号牌
+        NAME, // 商品名称
+        PAGE_NUM, // 产品序号/总标签数
+        DELIVER_TYPE // 配送类型
+    }
+
     var name: String = "" // 商品名称
     var priceStr: String = "" // 价格
 
@@ -53,6 +68,14 @@
 
     var isRePrint: Boolean = false   //是否是重打
 
+    /**
+     * 重打标识打印在哪些内容前
+     *
+     * Only read when isRePrint is true. Several pieces may be chosen for a template that does not
+     * print the number; with an empty set a reprint shows no mark at all.
+     */
+    var rePrintMarkPieces: Set<RePrintMarkPiece> = setOf(RePrintMarkPiece.NUMBER)
+
     var plate: PRTTableOrNumberPlate? = null // 桌台或号牌
 
     var printerDocumentId: String? = null
@@ -71,13 +94,14 @@
 
     val labelDishTypeText:String
         get() {
-            return deliverTypeString
+            return rePrintMarkFor(RePrintMarkPiece.DELIVER_TYPE) + deliverTypeString
         }
 
     val labelPageNumText:String
         get() {
-            // Builds the page counter, so currentNumber 2 and totalNumber 5 give "2/5".
-            return "$currentNumber/$totalNumber"
+            // Builds the page counter, so currentNumber 2 and totalNumber 5 give "2/5". On a
+            // reprint the mark comes before the counter if PAGE_NUM is chosen.
+            return rePrintMarkFor(RePrintMarkPiece.PAGE_NUM) + "$currentNumber/$totalNumber"
         }
 
     override fun getNumTypeAndTableText(): String
@@ -91,17 +115,19 @@
                     if (plate != null) plate?.value else serialNumber
                 }
 
-            // On a reprint the localized reprint mark is prefixed directly, with no separator.
-            return (if (this.isRePrint) {
-                mRes.getString(R.string.print_ticket_reprint) // 重打标识
-            } else {
-                ""
-            }) + thirdSerialNum
-        }
-
+            // On a reprint the localized reprint mark is prefixed directly, with no separator,
+            // as long as NUMBER is among the chosen pieces.
+            return rePrintMarkFor(RePrintMarkPiece.NUMBER) + thirdSerialNum
+        }
+
+    /**
+     * 商品名称，重打时可带重打标识
+     *
+     * Only this text can carry the mark; the name field itself stays the plain product name.
+     */
      val nameText:String
         get() {
-            return name
+            return rePrintMarkFor(RePrintMarkPiece.NAME) + name
         }
 
     /**
@@ -198,6 +224,20 @@
         mRes = PrintConfigManager.getInstance().firstLanguageResources
     }
 
+    /**
+     * 获取某个内容前的重打标识
+     *
+     * Returns the localized reprint mark when this is a reprint and the piece is one of
+     * rePrintMarkPieces, otherwise an empty string, so callers can always prefix the result.
+     */
+    private fun rePrintMarkFor(piece: RePrintMarkPiece): String {
+        return if (isRePrint && piece in rePrintMarkPieces) {
+            mRes.getString(R.string.print_ticket_reprint) // 重打标识
+        } else {
+            ""
+        }
+    }
+
     override fun getPriceText(): String {
         return priceStr
     }
